When this callback is handed the wrong thing, the failures say almost nothing. A null flags argument ends in a bare NullPointerException from a throwaway call. A composer of the wrong type ends in a generic ClassCastException that names neither the callback nor the kind it was meant to render. Worse, the modifier constructor accepts the status-screen sentinel as a kind. Such an object later tries to render the status screen with none of its arguments set. Misuse should fail early, with messages that name the callback kind and what was expected, while every correct use behaves exactly as today.

The callback has two personalities. The three-argument constructor stores a modifier and a kind, and `invoke` switches on that kind to pick a renderer. The long constructor captures the status-screen arguments and sets the kind to `STATUS_SCREEN`, which is -1. `invoke` checks for that sentinel before doing anything else and hands off to `renderStatusScreen`. In both paths the arguments are validated only by raw casts. `invoke` does `(Composer) obj` and then `((Integer) obj2).getClass()`. `renderStatusScreen` does `(rh0) obj` and then `((Integer) obj2).intValue()`. The Integer is never used, so those statements exist purely as checks, and the checks produce JVM-default exceptions with no context.

The first weakness is at construction. Nothing stops a caller from passing `STATUS_SCREEN` to the modifier constructor. Take `new DispatchAction(modifier, 0, -1)`. It builds fine today. Its `invoke` takes the sentinel branch and forwards a pile of null `Action`, `ActivityLog` and state references, plus false booleans, into `GalbeMexUi.renderStatusScreen`. Whatever breaks there breaks far from the real mistake. The modifier is also silently dropped. I want that constructor to refuse the reserved kind outright with an IllegalArgumentException that says the kind is reserved and points to the status-screen constructor. No correct caller passes -1 here, because doing so never worked, so this only moves an existing failure to the place where it was caused.

I deliberately do not turn the switch's `default` into an error. The comment there states that every kind outside 0 to 3, other than the sentinel, renders the footer. Callers probably rely on at least one such kind, so rejecting unknown kinds would change behaviour that is documented as intended.

The second weakness is argument checking in `invoke` and `renderStatusScreen`. I want the exception types to stay what they are today, so that anything catching them still works. A wrong-typed argument must still raise ClassCastException, and a null flags argument must still raise NullPointerException. What changes is that both carry a message naming the callback kind and the expected type, and the ClassCastException also names the actual type. For the sentinel the kind is described as the status screen, not as -1, because that is more useful when reading a trace.

One subtlety concerns a null composer. `(Composer) null` succeeds today and passes null on to the renderer, and the same holds for `(rh0) null`. The composer check therefore only fires when the object is non-null and not an instance of the expected class. That keeps the present behaviour for null and improves only the genuinely wrong-type case.

I put the checks into small private helpers instead of repeating the instanceof and message building in both paths. The two paths expect different composer classes, `Composer` and `rh0`, so the composer check takes the expected `Class` and uses `isInstance`. Once the helpers have validated the flags argument, the old `getClass()` and `intValue()` statements become redundant, so the helper calls replace them. The casts to `Composer` and `rh0` stay, now guaranteed to succeed.

Two examples show the difference. With kind 2 and a null second argument, the old code throws a NullPointerException with no message out of `getClass`. The new code throws a NullPointerException reading "DispatchAction kind 2 was invoked without its changed-flags Integer". With the status-screen object and a String as the second argument, the old code throws a ClassCastException about String and Integer. The new code throws one stating that "DispatchAction (status screen) expects an Integer changed-flags argument but got java.lang.String". With a valid composer and an Integer, both paths behave exactly as before.

The comment on the three-argument constructor needs to mention the rejection, since it currently claims only that the middle argument is ignored. Tests should pin down several things. The constructor must throw IllegalArgumentException for -1 and accept 0 through 3 and other values. A null composer must still pass through without an exception from the check. A null flags argument must raise NullPointerException with the kind in the message. A wrong composer type must raise ClassCastException naming both class names, for a modifier kind and for the status screen alike.

@@ -45,9 +45,13 @@
     public ActivityLog $verify;
 
     /**
-     * The middle int argument is ignored.
+     * The middle int argument is ignored. The status-screen sentinel is rejected as a kind here,
+     * since only the long constructor captures what that renderer needs.
      */
     public DispatchAction(ComputedValue modifier, int i, int kind) {
+        if (kind == STATUS_SCREEN) {
+            throw new IllegalArgumentException("kind " + STATUS_SCREEN + " is reserved for the status screen; use the status-screen constructor instead");
+        }
         this.kind = kind;
         this.value = modifier;
     }
@@ -62,8 +66,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ComputedValue modifier = this.value;
+        checkComposer(obj, Composer.class);
+        checkFlags(obj2);
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Each renderer gets the stored modifier plus a changed-flags value computed from a fixed
         // constant for that case.
         switch (i) {
@@ -125,10 +130,33 @@
      * BitUtils.updateFlags(1), to the status-screen renderer.
      */
     private Object renderStatusScreen(Object obj, Object obj2) {
+        checkComposer(obj, rh0.class);
+        checkFlags(obj2);
         rh0 composer = (rh0) obj;
-        ((Integer) obj2).intValue();
         int flags = BitUtils.updateFlags(1);
         GalbeMexUi.renderStatusScreen(this.$platform, this.$config, this.$listener, this.$arch, this.$swallow, this.$first, this.$second, this.$third, this.$heap, this.$build, this.$kind, this.$java, this.$native, this.$log, this.$verify, this.$fold, this.$excess, this.$audit, this.$restart, this.$inst, this.$task, this.$browse, this.$next, this.$throw, this.$result, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return this.kind == STATUS_SCREEN ? "DispatchAction (status screen)" : "DispatchAction kind " + this.kind;
+    }
+
+    /**
+     * A null composer is passed through as before; only a composer of the wrong type is rejected.
+     */
+    private void checkComposer(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects a composer of type " + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
+    private void checkFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked without its changed-flags Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer changed-flags argument but got " + obj2.getClass().getName());
+        }
+    }
 }
